The review list response hands out its review, photo, video and other-mall counts only as text, and its next-page and multiple-option flags only as raw strings. Each screen has to parse and compare them itself, and the rules differ from caller to caller. Let callers ask the response directly for each count as a number and each of those flags as a yes or no. Unusable count text should read as zero, and a flag should count as yes only for "Y" in any case. Everything available today must keep returning exactly what it does now.

The class is the Gson-filled response for a review list, and its header says plainly where it stops: counts are text, and only getRecomExpsrYn turns a flag into a boolean, with hasNext and optionYn returned raw. The comment on the counts says the same, that "12" is not parsed here. So the response knows what its fields mean but leaves the reading of them to whoever holds it.

That gap has a visible cost in the program. ReviewCollectionPresenter calls equalsIgnoreCase("Y") straight on the result of getOptionYn, RecommendReviewPager compares getHasNext with "Y" through TextUtils.equals, and ReviewDataMapper turns totalCnt into an int with a default of 0. Three callers therefore carry three small pieces of knowledge about this response, and the two flag checks do not even agree on letter case.

The null case makes it more than a matter of taste. The comment on the counts already warns that an explicit JSON null replaces the "" default, and the same mechanism applies to any string Gson fills. If the server sends null for optionYn, getOptionYn returns null and a direct equalsIgnoreCase on it throws, whereas getRecomExpsrYn already handles that case by answering false. The safe reading exists in this class, but for one flag only.

I want the response to answer typed questions alongside the raw ones. For counts that means getTotalCount, getImgCount, getVodCount and getOreItemReviewTotalCount, each returning an int. For flags it means hasNextPage and hasMultipleOptions, each returning a boolean. The names stay close to the fields they read, but differ enough from the raw getters that nobody mistakes one for the other at a call site.

The tempting alternative is to change the existing getters so that getTotalCnt returns an int and getOptionYn a boolean. That would break every caller that treats them as strings, including the presenter and the pager, and it would discard the distinction between an absent value and a zero. Changing the field types is worse still, because Gson would then have to convert the JSON itself, and a count of "" would probably fail the whole response instead of one number. Keeping the fields as text and interpreting them on request avoids both problems.

For the flags I use one private helper, isYes, written as "Y".equalsIgnoreCase(flag). With the literal as receiver, a null argument simply gives false, so no separate check is needed. getRecomExpsrYn can use the same helper in place of its own null test. Its answers do not move: "y" gives true under the present condition and under the helper, and null, "" and "N" give false under both. The gain is that the three flags cannot drift apart in how they are read.

There is one difference a caller should know before switching. The pager's comparison is case-sensitive, so a hasNext of "y" is false there today, while hasNextPage would say true. I think the tolerant reading is right, since getRecomExpsrYn and the presenter's option check already ignore case, and the contract states it. Nothing changes for the pager until it chooses to ask the new question, because getHasNext still returns the raw string.

For the counts the helper is toCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. It also lifts a negative result to 0, because a number of reviews below zero means nothing and would only oblige each screen to guard against it. Zero as the fallback matches the default that ReviewDataMapper already passes for the total, so a screen moving over should see the same number for ordinary input.

Take a response with a total of "12", an image count of "" and a hasNext of "Y". Under the present lines getTotalCnt gives the string "12", getImgCnt gives "" and getHasNext gives "Y", and the caller does the rest. With the new accessors getTotalCount gives 12, getImgCount gives 0 and hasNextPage gives true, while the three raw getters go on returning "12", "" and "Y". If optionYn arrives as an explicit null, getOptionYn still returns null, but hasMultipleOptions returns false without throwing.

I considered accepting grouped text such as "1,234" by dropping the commas. The form documented on the fields is plain digits, and I have no ground for thinking the server formats them, so guessing at separators would add a rule nobody has asked for. Such text gives 0, as does a number too large for an int, and the comment on the helper names the comma case so that the choice is deliberate and easy to revisit. Whoever needs the text as it came still has the raw getter.

The other-mall count deserves a brief thought, since a missing figure and a true zero are not quite the same there. An int cannot express the difference, and a boxed Integer would bring null handling back to the callers. A screen that hides the line when the figure is missing can go on testing getOreItemReviewTotalCnt, and one that only wants the number can use the new getter. I also do not add the photo and video counts together, because a review with both might be counted twice and the response does not say.

Two comments would become false and have to move with the code. The header currently claims that only getRecomExpsrYn interprets a flag, so it should say which accessors return raw text and which interpret it. The comment on the counts says they are not parsed here, so it should say they are kept as text and point to the numeric getters. The deserialized shape is untouched, since Gson works from the fields and I add none.

A test should build the object through Gson, because absent keys and explicit nulls are the interesting inputs. It should pin that "12" and " 12 " give 12, that "", null, "abc", "-3" and "1,234" give 0, and that an empty JSON object gives zero counts and false flags. For each of the three flags it should check "Y", "y", "N", "" and null. It should also assert that the raw getters still return the text as sent, since that is the promise existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Review list response: counts as text, the list of reviews, filter, sort and option lists, and
  * flags. Gson fills it from JSON; fields with initializers keep "" (or "10") when their key is
- * absent, while list and object fields stay null, so callers must null-check those. Only
- * getRecomExpsrYn turns a flag into a boolean; hasNext and optionYn are returned raw.
+ * absent, while list and object fields stay null, so callers must null-check those. Counts and
+ * flags are stored as sent: the getters ending in Cnt, getHasNext and getOptionYn return that raw
+ * text, while the getters ending in Count, hasNextPage, hasMultipleOptions and getRecomExpsrYn
+ * interpret it as a number or a boolean.
  */
 package com.minolio.feature.product.detail.data.entity.cmm.rq.review;
 
@@ -15,8 +17,9 @@
 
 public class ReviewData {
 	/**
-	 * Counts arrive as text, for example "12", and are not parsed here; an explicit JSON null
-	 * replaces the "" default with null.
+	 * Counts arrive as text, for example "12", and are kept that way; an explicit JSON null
+	 * replaces the "" default with null. getTotalCount, getImgCount and getVodCount give them
+	 * as numbers.
 	 */
 	private String totalCnt = "";
 	private String imgCnt= "";
@@ -72,6 +75,21 @@
 		return hasNext;
 	}
 
+	/**
+	 * Returns true when another page of reviews follows: hasNext is "Y" in any case, while null,
+	 * "" or "N" give false.
+	 */
+	public boolean hasNextPage() {
+		return isYes(hasNext);
+	}
+
+	/**
+	 * Returns imgCnt as a number, or 0 when the text is not a usable count.
+	 */
+	public int getImgCount() {
+		return toCount(imgCnt);
+	}
+
 	public String getImgCnt() {
 		return imgCnt;
 	}
@@ -100,6 +118,22 @@
 		return optionYn;
 	}
 
+	/**
+	 * Returns true when the product has multiple options: optionYn is "Y" in any case, while
+	 * null, "" or "N" give false. The option list itself is not consulted.
+	 */
+	public boolean hasMultipleOptions() {
+		return isYes(optionYn);
+	}
+
+	/**
+	 * Returns the review count of other malls as a number, or 0 when the text is missing or not
+	 * a usable count; the raw getter still tells a missing value from a zero.
+	 */
+	public int getOreItemReviewTotalCount() {
+		return toCount(oreItemReviewTotalCnt);
+	}
+
 	public String getOreItemReviewTotalCnt() {
 		return oreItemReviewTotalCnt;
 	}
@@ -112,10 +146,7 @@
 	 * Returns true only for "Y" in any case: "y" gives true, while null, "" or "N" give false.
 	 */
 	public boolean getRecomExpsrYn() {
-		if(recomExpsrYn != null){
-			return recomExpsrYn.equalsIgnoreCase("Y");
-		}
-		return false;
+		return isYes(recomExpsrYn);
 	}
 
 	public ArrayList<ReviewListItem> getReviewList() {
@@ -135,7 +166,43 @@
 		return totalCnt;
 	}
 
+	/**
+	 * Returns totalCnt as a number, or 0 when the text is not a usable count.
+	 */
+	public int getTotalCount() {
+		return toCount(totalCnt);
+	}
+
 	public String getVodCnt() {
 		return vodCnt;
 	}
+
+	/**
+	 * Returns vodCnt as a number, or 0 when the text is not a usable count.
+	 */
+	public int getVodCount() {
+		return toCount(vodCnt);
+	}
+
+	/**
+	 * Reads a Y/N flag: only "Y" in any case is true; null is false.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Reads a count: "12" and " 12 " give 12, while null, "", a negative number, or text that
+	 * does not parse as an int, such as "1,234", gives 0.
+	 */
+	private static int toCount(String text) {
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
